On the setup screen, the listening service entry offers "Reconectar" even when notification access has not been granted, though reconnecting cannot succeed in that state. The entry should tell the user to grant access first, and offer reconnection only when it can work.

The "Servicio de escucha" card depends only on `setupStatus.listenerConnected`. Inside `RequirementCard`, anything not granted gets a `Button`, with no regard for whether the action can succeed. Android does not bind a notification listener that the user has not allowed, so without notification access a reconnect request has nothing to act on. The user taps "Reconectar", the status stays "Desconectado", and nothing on the card says why.

I want the card to keep its red status, because the service really is disconnected, and swap the button for a short explanation. A disabled button would stop the useless tap but still leave the reason unsaid. Hiding the card would hide a requirement that counts towards the capability. Passing the access action to this card under another label would duplicate what the notification access requirement is there for. So `RequirementCard` takes an optional `blockedText`, null by default, and the other calls keep their button as they are.

With `listenerConnected` false and `notificationAccessGranted` false, the present lines give "Desconectado" plus "Reconectar"; the new ones give "Desconectado" plus "Concede antes el acceso a notificaciones." in the muted colour. With `listenerConnected` false and access granted, `blockedText` is null and the "Reconectar" button appears as it does today. If the listener is reported as connected, neither the button nor the explanation shows, whatever the access flag says, since both sit under `!granted`.

The comment on the screen says a missing requirement offers the action that grants it, which stops being true for this case, so it needs the exception. A Compose test should pin down the two disconnected states: no "Reconectar" and the explanation present without access, then the button present, calling `onReconnectListener`, and no explanation once access is granted. I leave the companion association out of the condition, because nothing in these lines ties reconnecting to it.

@@ -28,8 +28,9 @@
 import icu.shard.ringtones.ui.theme.toColor
 
 /**
- * Each requirement with its state; a missing one offers the action that grants it. The first three
- * decide the capability, the two permissions only warn.
+ * Each requirement with its state; a missing one offers the action that grants it, except the
+ * listener, which cannot reconnect until notification access is granted and says so instead. The
+ * first three decide the capability, the two permissions only warn.
  */
 @Composable
 fun SetupScreen(
@@ -68,6 +69,7 @@
         RequirementCard(
             "Servicio de escucha", setupStatus.listenerConnected, "Conectado", "Desconectado",
             StatusTone.BAD, "Reconectar", actions.onReconnectListener,
+            blockedText = if (setupStatus.notificationAccessGranted) null else "Concede antes el acceso a notificaciones.",
         )
         RequirementCard(
             "Audio del dispositivo", hasAudioPermission, "Permitido", "Sin permiso de audio",
@@ -98,6 +100,8 @@
     missingTone: StatusTone,
     actionLabel: String,
     onAction: () -> Unit,
+    // Why the action cannot work yet; shown in place of the button.
+    blockedText: String? = null,
 ) {
     SectionCard {
         Text(title, style = MaterialTheme.typography.titleMedium)
@@ -106,7 +110,15 @@
             if (granted) StatusTone.GOOD else missingTone,
         )
         if (!granted) {
-            Button(onClick = onAction, modifier = Modifier.padding(top = 8.dp)) { Text(actionLabel) }
+            if (blockedText == null) {
+                Button(onClick = onAction, modifier = Modifier.padding(top = 8.dp)) { Text(actionLabel) }
+            } else {
+                Text(
+                    blockedText,
+                    color = Muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
